The level outline is read from an SVG-style path string. The parser understands only M/m, L/l and Z/z, with every coordinate written as an "x,y" pair. Outlines traced in a vector editor often come out with horizontal and vertical segments (H/h and V/v). Such a path crashes this level at load time today, because the command letter is counted as a point and then parsed as a number. The level should accept H, h, V and v with their usual meaning, so that exported outlines can be pasted in unchanged. Existing paths must give the same vertices as now.

The constructor makes two passes over the path string `gelen`. The first pass, over `sayim_icin`, counts every token that contains none of the letters M, m, L, l, Z or z, and uses that count to size `eVeri`. The second pass, over `st`, treats M and L as "switch to absolute" and m and l as "switch to relative", skips Z and z, and splits every other token on a comma into an x and a y. It then either takes those values as the new current point or adds them to it, and stores `128 - o_ye` as the y of the vertex.

The gap is in the set of commands. SVG paths also have H and V, and their relative forms h and v. Each takes a single number: a new x with y unchanged, or a new y with x unchanged. Editors use them whenever a segment is axis-aligned, and a level outline made of walls is almost all such segments. Take "M 0,129 H 80 V 0 H 0 z", which describes the same rectangle as the current string. In the counting pass, "H" and "V" contain none of the checked letters, so they are counted as points. That gives 7 instead of 4. In the parsing pass they also match no command branch, so they reach `s.split(",")` and `Float.parseFloat("H")` throws a NumberFormatException. The level cannot be built from such a string at all.

The fix stays inside the parser. I want the two passes to keep agreeing, because the comment before `eVeri` says the second pass fills exactly one slot per counted point. So the counting condition gains H, h, V and v in the same negated-contains style. Then the number tokens that follow them ("80", "0") are counted as points, and the letters are not. For the example that gives 4 again: 0,129 and 80 and 0 and 0.

In the parsing pass, the existing `GoreceliMutlak` string already records absolute versus relative. The new commands need one more piece of state: which coordinates the next number tokens carry. I add a second string beside it, `eksen`, with three values. "XY" means the usual pair, "X" means a single x, and "Y" means a single y. M, L, m and l set it back to "XY". H and V set absolute mode plus "X" or "Y". h and v set relative mode plus "X" or "Y". Like the existing mode, it persists until the next command letter. That matches SVG's rule that numbers after a command repeat that command.

I considered giving H and V their own update code next to the Mutlak/Goreceli block, but there is a neater route. If the missing coordinate is filled in before that block runs, the block itself does the right thing. In absolute mode the filled value is the current coordinate, so `o_iks = iks` keeps x for V. In relative mode it is 0, so `o_iks = o_iks + iks` also keeps x. The update block and the `eVeri[to] = new Vec2(...)` line then stay as they are. Only the way `iks` and `ye` are obtained changes. The single-number cases call `Float.parseFloat(s)` directly, and the pair case keeps the split on ",".

The order of the command checks matters because they use `contains`. The m/l branch checks lowercase "l", which "h" and "v" do not contain. The M/L branch checks uppercase, which the new letters do not contain either. So the new branches can sit after the existing ones without stealing or being stolen from. Number tokens contain none of these letters, so a coordinate never trips a command branch.

Here is the first example under the new lines. "M" sets absolute, XY. "0,129" gives (0,129), stored as (0,-1). "H" switches to absolute X. "80" gives iks 80, and ye is filled with o_ye = 129, so the point is (80,129) → (80,-1). "V" switches to absolute Y. "0" gives iks 80 (filled) and ye 0 → (80,128). "H 0" gives (0,0) → (0,128). "z" is skipped. These are exactly the four vertices the current string produces.

A relative example: "m 0,129 h 80 v -129 h -80 z". The m pair adds to the starting (0,0), giving (0,129). Then h adds 80 to x with ye filled as 0, giving (80,129). Then v adds -129 to y, giving (80,0), and h adds -80, giving (0,0). That is again the same loop.

Backward compatibility: the current string "M 0,129 80,129 80,0 0,0 z" never meets H or V. `eksen` starts as "XY" and M keeps it "XY", so every point goes through the same split and parse as before. Its vertices, the count of 4, and the chain built from them do not change. I initialise `eksen` to "XY" rather than empty, so the behaviour before any command letter also stays as it is. A pair token is split, and since neither mode branch matches, the previous point is kept. The comment about that case remains true.

Error behaviour also stays sensible. A pair token without a comma still fails on `sa[1]`. A single-number token written as a pair after H or V, such as "80,0", fails in `Float.parseFloat` with a NumberFormatException. That is as loud as the existing failure and points at the wrong token, so I don't add extra checks. The comment about `sa[1]` throwing now describes only the pair case, so I reword it to say so.

The documentation of the format appears twice, once over the fields and once inside the constructor. Both list only M/m, L/l and Z/z. I extend both with the four new commands so that whoever writes the next path string sees them. The comment above the counting loop says only "x,y" tokens count. That is no longer accurate, so it becomes "coordinate tokens", and I note that H/V numbers count too. The count for this path is still 4.

Nothing outside the constructor changes. The chain creation, the fixture, the filter group, `update` and `present` are untouched. The level class constructs this object with a world and a game and later calls `present`, and both keep working the same way. The path string itself stays as it is, since switching it to H/V would show off the feature without any visible effect.

A test should pin down three things. First, the current string still yields 4 vertices at (0,-1), (80,-1), (80,128) and (0,128). Second, "M 0,129 H 80 V 0 H 0 z" yields those same 4 vertices with a count of 4. Third, the relative form with h and v yields them too. It would also be worth checking one mixed string where a pair follows an H after a new L, so that the switch back to "XY" is covered.

One thing I leave alone is the use of `contains`, so a token glued to its letter, like "H80", is still read as a bare command and its number is lost. That already holds for "M0,129" today, so the new commands get the same whitespace-separated convention as the old ones.

@@ -40,6 +40,11 @@
 	// z = Kapat. Başlangıç noktasına dön
 	//###############
 	// M a,b L c,d M g,h L g,h ....
+	// H x = Mutlak yatay hareket (y degismez)
+	// h x = Göreceli yatay hareket (y degismez)
+	// V y = Mutlak dikey hareket (x degismez)
+	// v y = Göreceli dikey hareket (x degismez)
+	// H, h, V, v tek sayı alır: H 80 V 0 ...
 	// ###############
 	// kenarSayisi degiskeni ise harf olmayan (nokta) tokenlerin sayısını tutar.
 	int kenarSayisi; // Kac tane noktanin okunacagini bilmemiz gerek
@@ -70,6 +75,9 @@
 		// z = Kapat. Başlangıç noktasına dön
 		//###############
 		// M a,b L c,d M g,h L g,h ....
+		// H x = Mutlak yatay, h x = Göreceli yatay (y degismez)
+		// V y = Mutlak dikey, v y = Göreceli dikey (x degismez)
+		// H, h, V, v tek sayı alır: M 0,129 H 80 V 0 H 0 z
 		
 		String gelen = "M 0,129 80,129 80,0 0,0 z";
 		
@@ -78,9 +86,10 @@
 		kenarSayisi = 0;
 		while (sayim_icin.hasMoreTokens()) {
 			String s = new String(sayim_icin.nextToken());
-			// Only "x,y" tokens count as points; command letters are skipped, so this path gives
-			// 4.
-			if(!s.contains("M") && !s.contains("m") && !s.contains("L") && !s.contains("l") && !s.contains("Z") && !s.contains("z")){
+			// Only coordinate tokens count as points ("x,y" pairs and the single numbers after
+			// H, h, V, v); command letters are skipped, so this path gives 4.
+			if(!s.contains("M") && !s.contains("m") && !s.contains("L") && !s.contains("l") && !s.contains("Z") && !s.contains("z")
+					&& !s.contains("H") && !s.contains("h") && !s.contains("V") && !s.contains("v")){
 				kenarSayisi++; //Tokenler sayılıyor
 			}
  		}
@@ -92,10 +101,13 @@
 		float o_iks = 0; //onceki nokta x
 		float o_ye = 0; //onceki nokta y
 		String GoreceliMutlak = new String(); //son okunan hareket tipi
+		// son okunan hareketin ekseni: "XY" = x,y cifti, "X" = yatay (H/h), "Y" = dikey (V/v)
+		String eksen = "XY";
 		while (st.hasMoreTokens()) { // Araclar(tokenler)
 			String s = new String(st.nextToken());
 			if(s.contains("M") || s.contains("L")){ //Mutlak ise
 				GoreceliMutlak = "Mutlak";
+				eksen = "XY";
 				continue;
 			}
 			if(s.contains("Z") || s.contains("z")){ //Z ise öncekine bağla
@@ -103,12 +115,36 @@
 			}
 			if(s.contains("m") || s.contains("l")){ //Göreceli ise
 				GoreceliMutlak = "Goreceli";
-				continue;
-			}
-			// A point token without a comma makes sa[1] throw.
-			String[] sa = s.split(",");
-			float iks = Float.parseFloat(sa[0]);
-			float ye = Float.parseFloat(sa[1]);
+				eksen = "XY";
+				continue;
+			}
+			if(s.contains("H") || s.contains("V")){ //Mutlak yatay / dikey ise
+				GoreceliMutlak = "Mutlak";
+				eksen = s.contains("H") ? "X" : "Y";
+				continue;
+			}
+			if(s.contains("h") || s.contains("v")){ //Göreceli yatay / dikey ise
+				GoreceliMutlak = "Goreceli";
+				eksen = s.contains("h") ? "X" : "Y";
+				continue;
+			}
+			float iks;
+			float ye;
+			if(eksen.equals("X")){
+				// Yatay: tek sayı x'tir. Eksik y, mutlakta onceki y, görecelide 0 olur,
+				// böylece asagidaki hesap y'yi degistirmez.
+				iks = Float.parseFloat(s);
+				ye = GoreceliMutlak.contains("Mutlak") ? o_ye : 0f;
+			}else if(eksen.equals("Y")){
+				// Dikey: tek sayı y'dir. Eksik x ayni sekilde doldurulur.
+				iks = GoreceliMutlak.contains("Mutlak") ? o_iks : 0f;
+				ye = Float.parseFloat(s);
+			}else{
+				// A pair token without a comma makes sa[1] throw.
+				String[] sa = s.split(",");
+				iks = Float.parseFloat(sa[0]);
+				ye = Float.parseFloat(sa[1]);
+			}
 			// Before any command letter neither branch matches and the previous point is kept as
 			// it is.
 			if(GoreceliMutlak.contains("Mutlak")){
